The key table gives every key of the chord keyboard an index and a bit mask, but it cannot say what a key is called. Code that logs, debugs or shows a chord gets only a long such as 2147483776 and has to work out by hand which keys that means. There is also no single mask for "every real key", so nobody can easily check that a mask holds only bits that belong to keys. Give each key index a readable, fixed name in index order, and one mask covering all 37 keys, so chords can be printed key by key and stray bits caught.

The interface is a flat numbering. NOSPACE, CAPITAL and SHIFT take 0 to 2, the left keys 3 to 14, the middle keys 15 to 24 and the right keys 25 to 36. NUMBER_OF_KEYS is RIGHT_Q + 1, so 37. Each index has a one-bit long mask, and four group masks split those bits into LEFT_BITS, MIDDLE_BITS, RIGHT_BITS and ACCENT_BITS, with NOSPACE_BIT in no group. The rest of the program does its work by ANDing chord masks with these groups. That is how the space-before and space-after decisions are made, and how accents are stripped with ~ACCENT_BITS before a field lookup.

What the table lacks is the other direction, from index back to a human word. The only names for the keys are the Java identifiers, and those do not exist at run time. Anything that wants to print a chord, whether a debug line, a trainer message or a test failure, is left with the raw number. A chord of LEFT_T and RIGHT_S is bits 7 and 31. That is 128 plus 2147483648, or 2147483776, and nothing in the table turns that back into "LEFT_T" and "RIGHT_S". Each caller that wants names would have to build its own array, and each such copy could drift out of step with the indices here.

The second gap is smaller but goes with the first. The header says the four groups plus NOSPACE_BIT are disjoint and cover all 37 bits, but no constant holds that union. To print a mask key by key I have to know which bits are keys at all. A mask with bit 37 or higher set is not a chord, and asking for a name at index 37 must not happen quietly. Today a caller would have to OR the five masks together itself.

So I want two things here, next to the indices they describe. The first is a list of names, where the element at position i names the key whose index is i. The second is a mask of every key bit. Both are facts about the numbering, so they belong in this interface and nowhere else.

For the names I use the identifiers themselves: "NOSPACE", "CAPITAL", "SHIFT", "LEFT_P" and so on through "RIGHT_Q". I could print shorter labels such as a bare "P" or "7". But the letters P to Q repeat on both sides, so bare letters would be ambiguous, and the digits would hide that they are middle keys. The identifier names are unique, already known to anyone reading the code, and easy to search for.

There is an obvious question about the form. The file holds only constants, and the natural shape would be a String array next to NUMBER_OF_KEYS. But a public static final array in an interface can still have its elements changed by any implementer or caller. One stray assignment would then mislabel a key for the whole program. I use an unmodifiable List built from Arrays.asList and wrapped with Collections.unmodifiableList. Both come from the standard library and, with List, need only three imports. A write to it throws instead of corrupting the table. The cost is that callers use get(i) instead of [i], which is fine for a lookup used for display.

I also leave out static helper methods, such as one that formats a whole mask. Those would need static methods in an interface, and nothing in the file shows which language level the project builds with. Plain constant fields work on every level. Looping over the set bits of a mask and joining names is easy for a caller once the names and the valid-bit mask exist.

The list has to be written in exactly the index order. I put one name per line under the same LEFT, MIDDLE and RIGHT comments that the bit section already uses. That way a reader can match it against the index block line for line. Its size is 37, equal to NUMBER_OF_KEYS. I add that to the NUMBER_OF_KEYS doc and to the doc above the indices, so anyone who renumbers the keys is told to reorder the names too. A test should pin this down. It should check that the list's size equals NUMBER_OF_KEYS, and that for a few indices, at least 0, 14, 15, 24 and 36, the element is the constant's own name. That covers both ends and the boundary between the left and middle keys.

For the all-keys mask, I could write it as (1L << NUMBER_OF_KEYS) - 1. I prefer the OR of NOSPACE_BIT and the four group masks, because that states the union the header promises. A test can then check the claim itself. The result must equal (1L << NUMBER_OF_KEYS) - 1, which is 2 to the power 37 minus 1, or 137438953471. Each pair of the five parts must AND to zero. If a later change leaves a key out of every group, or puts one in two groups, that test fails. The new mask itself would not hide the mistake. The accent doc says NOSPACE_BIT is the one key in no group, which is still true, and I only add that the new mask includes it.

Example values. For the mask LEFT_T_BIT | RIGHT_S_BIT, the program today can only show 2147483776. After the change a caller walks bits 0 to 36, finds bits 7 and 31, and gets "LEFT_T" and "RIGHT_S" from the list. For a mask of 1L << 37 (137438953472), ANDing with ~ALL_BITS gives a nonzero result, so the caller can reject it as not a chord before any lookup. Without that check, get(37) would throw IndexOutOfBoundsException. MIDDLE_4_BIT, as used in the layout test, is bit 19 and comes out as "MIDDLE_4".

Nothing existing changes value or name. The indices, bit masks, group masks and NUMBER_OF_KEYS are untouched. The allocation of per-key arrays with NUMBER_OF_KEYS and all the group ANDs keep working as they do. The two new fields are purely additive. ALL_BITS is still a compile-time constant, since it is built only from other constants. The list is initialised when the interface is first used, which matters to no caller. The header comment gets one more sentence naming both additions, and the imports go between the package line and the interface.

@@ -2,14 +2,20 @@
  * Numbers the 37 keys of the chord keyboard from 0 to 36 and gives each a single-bit long mask. A
  * chord can then be held as the OR of its key masks and tested with bitwise AND. The masks are
  * grouped into left, middle, right and accent sets; together with NOSPACE_BIT these four sets are
- * disjoint and cover all 37 bits.
+ * disjoint and cover all 37 bits, which ALL_BITS collects. Each index also has a readable name in
+ * KEY_NAMES, so a chord mask can be printed key by key.
  */
 package nl.cybeto.velotrainer.veyboard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface VeyboardKeys {
   /**
    * Indices are consecutive from 0: the three modifiers take 0 to 2, the left keys 3 to 14, the
-   * middle keys 15 to 24 and the right keys 25 to 36.
+   * middle keys 15 to 24 and the right keys 25 to 36. KEY_NAMES is indexed by these values, so any
+   * renumbering must reorder it too.
    */
   public static final int NOSPACE = 0;
   public static final int CAPITAL = 1;
@@ -49,9 +55,57 @@
   public static final int RIGHT_N = 35;
   public static final int RIGHT_Q = 36;
   /**
-   * Equals 37, one more than the highest index, so it can size per-key arrays.
+   * Equals 37, one more than the highest index, so it can size per-key arrays. It is also the size
+   * of KEY_NAMES.
    */
   public static final int NUMBER_OF_KEYS = RIGHT_Q + 1;
+
+  /**
+   * The name of each key, at the position of its index: KEY_NAMES.get(LEFT_T) is "LEFT_T". The
+   * names match the constants above so that a printed chord can be searched for in the code. The
+   * list cannot be modified, so no caller can mislabel a key for the rest of the program.
+   */
+  public static final List<String> KEY_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "NOSPACE",
+      "CAPITAL",
+      "SHIFT",
+      // LEFT
+      "LEFT_P",
+      "LEFT_K",
+      "LEFT_Z",
+      "LEFT_F",
+      "LEFT_T",
+      "LEFT_J",
+      "LEFT_S",
+      "LEFT_C",
+      "LEFT_R",
+      "LEFT_L",
+      "LEFT_N",
+      "LEFT_Q",
+      // MIDDLE
+      "MIDDLE_0",
+      "MIDDLE_1",
+      "MIDDLE_2",
+      "MIDDLE_3",
+      "MIDDLE_4",
+      "MIDDLE_5",
+      "MIDDLE_6",
+      "MIDDLE_7",
+      "MIDDLE_8",
+      "MIDDLE_9",
+      // RIGHT
+      "RIGHT_P",
+      "RIGHT_K",
+      "RIGHT_Z",
+      "RIGHT_F",
+      "RIGHT_T",
+      "RIGHT_J",
+      "RIGHT_S",
+      "RIGHT_C",
+      "RIGHT_R",
+      "RIGHT_L",
+      "RIGHT_N",
+      "RIGHT_Q"));
 
   /**
    * The shift uses a long one because indices reach 36; an int shift by 36 would wrap to bit 4 and
@@ -112,7 +166,13 @@
    */
   public static final long RIGHT_BITS  = RIGHT_P_BIT | RIGHT_K_BIT | RIGHT_Z_BIT | RIGHT_F_BIT | RIGHT_T_BIT | RIGHT_J_BIT | RIGHT_S_BIT | RIGHT_C_BIT | RIGHT_R_BIT | RIGHT_L_BIT | RIGHT_N_BIT;
   /**
-   * Covers bits 2, 14 and 36. NOSPACE_BIT is the one key in no group.
+   * Covers bits 2, 14 and 36. NOSPACE_BIT is the one key in no group, but it is part of ALL_BITS.
    */
   public static final long ACCENT_BITS = SHIFT_BIT | LEFT_Q_BIT | RIGHT_Q_BIT;
+  /**
+   * Covers bits 0 to 36, every key: the union of NOSPACE_BIT and the four groups, which equals
+   * (1L << NUMBER_OF_KEYS) - 1. A mask with a bit outside it is not a chord, and such a bit has no
+   * entry in KEY_NAMES.
+   */
+  public static final long ALL_BITS = NOSPACE_BIT | LEFT_BITS | MIDDLE_BITS | RIGHT_BITS | ACCENT_BITS;
 }
